Once a listener is registered with the network type monitor, nothing can take it off again. A listener is only dropped after it has been garbage collected. So a component that is torn down, but is still reachable, keeps getting network type callbacks on its executor. Callers need a way to remove a listener explicitly, with every registration of it removed at once if it was registered more than once. The call should tell them whether the listener was registered at all, so a teardown path can spot a double or missing unregistration.

The monitor keeps a CopyOnWriteArrayList of ListenerRegistration objects. Each one holds a listenerRef and the executor to deliver on. register appends a registration under networkTypeLock. onNetworkTypeChanged takes a snapshot of the list under the same lock and hands a TaggedRunnable to each registration's executor. The only way a registration ever leaves the list is the pruning loop at the top of both methods. That loop removes entries whose listenerRef.get() returns null, which happens only once the listener itself has been collected.

That leaves a real gap. A screen, player component or service that stops caring about network type has no way to say so. As long as anything still references the listener, every later type change dispatches to it. The listener then has to guard itself with its own "am I still alive" flag, and its executor keeps receiving work it throws away. The monitor is a process-wide singleton from getInstance, so a registration can outlive its owner for the whole life of the process.

What I want is a public unregister that takes the same NetworkTypeObserver.Listener the caller passed to register. It drops every registration for that listener and returns whether at least one was dropped. Removing all of them, not just the first, matters because register does nothing to stop duplicates. A listener registered twice today gets two notifications per change. After unregister it should get none, not one.

Both existing methods already contain the same pruning loop, and unregister needs almost exactly that walk too. So I will fold the loop into one private helper. It drops stale registrations and, when it is given a non-null listener, also drops the registrations whose listenerRef returns that listener, reporting whether any did. register and onNetworkTypeChanged call it with null and keep exactly the behaviour they have now: only entries whose reference is gone are removed. unregister calls it with the listener. The comment that explains why removing entries during the iteration is safe moves into the helper with the loop, so it stays true. The alternative is a third copy of the loop with an extra comparison, which would leave three places to keep in step. I would rather have one.

Identity comparison is the right test for the match. Listeners are callback objects that are usually not value-like. Using equals could also remove a different listener that happens to compare equal, so the helper compares the referent with ==. The list's own remove then takes out the registration object we just visited. That registration came from the same snapshot, so this matches what the current loop already does for stale entries.

The locking needs thought. onNetworkTypeChanged builds its delivery snapshot while holding networkTypeLock, so unregister should do its removal while holding the same lock. Then any type change that takes its snapshot after unregister returns cannot include the removed registration. A change whose snapshot was taken just before is different: it dispatches outside the lock and can still deliver to the listener. The same is true of a TaggedRunnable that is already queued on the listener's executor. I cannot cancel those without reaching into the runnable. So the method's comment says plainly that one notification already handed off may still arrive after unregister returns. That is the same contract most listener APIs with executor delivery offer. register and onNetworkTypeChanged keep pruning outside the lock, as they do now. Removing from a CopyOnWriteArrayList is safe from several threads.

Pruning while holding networkTypeLock in unregister cannot deadlock. The helper only touches the list, and the list does its own internal locking without calling back into the monitor. No listener code runs inside the lock, because dispatch always goes through the registration's executor.

Now an example of the present behaviour. Register listener L on executor E, then call onNetworkTypeChanged(1). L gets a TaggedRunnable on E and the stored type becomes 1. If L's owner is finished but L is still referenced, onNetworkTypeChanged(2) passes the check: mayNotifyListeners is true but networkType is 1, not 2. It takes a snapshot that still contains L's registration and queues another runnable on E. Nothing the owner can call prevents that.

Under the new code, the same sequence followed by unregister(L) returns true and leaves the list empty. onNetworkTypeChanged(2) still updates networkType to 2 and sets nothing new, but its snapshot has no entries, so nothing is queued on E. A second unregister(L) finds no match and returns false. If L had been registered twice on two executors, the first unregister removes both registrations and returns true.

Other state is deliberately untouched. unregister does not reset mayNotifyListeners or networkType, since those describe the network and not any particular listener. If L registers again after unregistering, register sees mayNotifyListeners true and immediately queues a notification with the current type, as it does for any late registrant today. Passing a listener that was never registered simply prunes stale entries and returns false. That is harmless and needs no special case.

The class comment at the top currently describes registrations as only ever being added. I will extend it with a sentence on explicit removal and on when collected listeners are pruned, so the description stays accurate. The remaining documentation about reading and writing networkType and mayNotifyListeners under networkTypeLock stays correct as written.

A test should pin down several things. After register, a type change and unregister, a further change with a different type queues nothing on the listener's executor. unregister returns true the first time and false the second time. A listener registered twice receives nothing after one unregister. unregister of one listener leaves another listener's notifications intact. Registering again after unregister produces the immediate notification when a type has already been reported. The existing behaviour of dropping repeated reports of the same type, and of notifying on the first report even when it is 0, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * queues a DispatchRunnable holding the instance and the context on the media3 background
  * executor. onNetworkTypeChanged stores a new type and notifies every live registration unless the
  * type equals the one already reported. register adds a registration and notifies it at once if a
- * type has already been reported. networkType and mayNotifyListeners are read and written under
- * networkTypeLock.
+ * type has already been reported. unregister removes every registration of a listener; in addition,
+ * registrations whose listener has been garbage collected are dropped on each register, unregister
+ * and type change. networkType and mayNotifyListeners are read and written under networkTypeLock.
  */
 package unnamed;
 
@@ -64,15 +65,7 @@
     }
 
     public final void register(NetworkTypeObserver.Listener listener, Executor executor) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerRegistration registration = (ListenerRegistration) it.next();
-            // Removes registrations whose listenerRef returns null. The CopyOnWriteArrayList
-            // iterator walks a snapshot, so removing entries during the loop does not disturb it.
-            if (registration.listenerRef.get() == null) {
-                this.listeners.remove(registration);
-            }
-        }
+        removeRegistrations(null);
         ListenerRegistration registration2 = new ListenerRegistration(this, listener, executor);
         boolean notify;
         // The add and the flag read happen under the same lock that onNetworkTypeChanged uses to
@@ -87,14 +80,21 @@
         }
     }
 
+    /**
+     * Removes every registration of the given listener, so later type changes are no longer passed
+     * to it. Returns false if the listener was not registered. The removal happens under
+     * networkTypeLock, so a type change that takes its snapshot afterwards never includes it. A
+     * notification already handed to the listener's executor, or dispatched from a snapshot taken
+     * before this call, may still run after this returns.
+     */
+    public final boolean unregister(NetworkTypeObserver.Listener listener) {
+        synchronized (this.networkTypeLock) {
+            return removeRegistrations(listener);
+        }
+    }
+
     public final void onNetworkTypeChanged(int i2) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerRegistration registration = (ListenerRegistration) it.next();
-            if (registration.listenerRef.get() == null) {
-                this.listeners.remove(registration);
-            }
-        }
+        removeRegistrations(null);
         Iterator<ListenerRegistration> it2;
         synchronized (this.networkTypeLock) {
             // Drops repeated reports of the same type. For example, reports 1, 1, 2 produce two
@@ -115,5 +115,27 @@
         }
     }
 
+    /**
+     * Removes registrations whose listenerRef returns null and, when listener is not null, every
+     * registration whose listenerRef returns that same listener object. Returns whether a
+     * registration of the given listener was removed. The CopyOnWriteArrayList iterator walks a
+     * snapshot, so removing entries during the loop does not disturb it.
+     */
+    private boolean removeRegistrations(NetworkTypeObserver.Listener listener) {
+        boolean removedListener = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            Object registered = registration.listenerRef.get();
+            if (registered == null) {
+                this.listeners.remove(registration);
+            } else if (listener != null && registered == listener) {
+                this.listeners.remove(registration);
+                removedListener = true;
+            }
+        }
+        return removedListener;
+    }
+
     public final Executor executor;
 }
